When the server answers a pay-password send with code 0537, the page clears the cached handshake values, runs the hello handshake again and resends. There is no limit on this. A server that keeps answering 0537 keeps the page cycling between handshake and send, and the user never sees a message.

One press of the button should allow only a bounded number of these automatic retries, one by default. After that, the server's message should appear in the usual failure dialog. The next press should start over with a fresh handshake and a fresh allowance.

The send path works as a small loop. The button's click handler runs checkOfBindPostCard and then setstorePayPwdEncService. That method starts the hello handshake with isToPay true whenever OrderToPay.ms or OrderToPay.iv is missing. The handshake's success calls the send again. In the send's success listener, the 0537 branch sets OrderToPay.ms to the empty string, sets OrderToPay.iv to null and calls getHelloService(true). So a 0537 answer always leads to a new handshake and, through its success, to another send. Nothing counts how often this happens. The only ways out are that some later send returns 0000 or another code, or that a handshake or send fails.

That is fine when 0537 really means the derived values went stale and a fresh handshake fixes it. But nothing in the client guarantees that the second answer differs from the first. If the server keeps rejecting the derived values for any reason, the page keeps firing handshake and send pairs. Each round probably raises the loading indicator again, and the user gets no message explaining why nothing happens. What is missing is a bound on the automatic recovery, plus a visible outcome when the bound is reached.

I want the bound to apply per button press, not per page lifetime. A user who sees the failure and taps again should get a full fresh attempt. A counter that only grows would lock the page after the first bad spell. So I add a private int field, handshakeRetryCount, and reset it to zero in the click handler. The reset sits inside the branch where checkOfBindPostCard has passed, directly before setstorePayPwdEncService is called. A press that fails validation sends nothing, so it has no reason to touch the counter.

The limit itself is a private static final int, MAX_HANDSHAKE_RETRIES, set to 1. One retry keeps today's recovery for the ordinary case of a single stale handshake. It stops a second 0537 from looping. A constant with a clear name is easier to read than a bare number, and changing it later is a one-line change. I keep it private because the callers only pass the class to container.switchView. No caller constructs the widget with settings, so there is nobody outside who could pass an option.

In the 0537 branch, I still clear OrderToPay.ms and OrderToPay.iv in every case. Even when no resend follows, the cached values are the ones the server just rejected. Clearing them means the next press, or the handshake that onBringToFront may trigger, derives new ones instead of reusing bad ones. After clearing, the branch checks handshakeRetryCount against MAX_HANDSHAKE_RETRIES. If the count is below the limit, it increments the count and calls getHelloService(true) as today. Otherwise it calls setFailureDialog(item), the same path the final else branch uses for every other non-0000 code. The user then sees the server's own message in the familiar dialog rather than silence.

I considered counting handshakes inside getHelloService instead. That method is also called from onBringToFront with isToPay false to prefetch values, and from setstorePayPwdEncService when the cache is simply empty. Neither of those is a 0537 retry, so counting there would mix unrelated triggers and could use up the allowance before the first send. The 0537 branch is the only place where a retry is actually decided, so the count belongs there.

Here is a concrete case: the server answers 0537 to every send. Today, the press sends, gets 0537, handshakes, sends again, gets 0537, handshakes again, and so on with no end. With the new lines, the press sends and gets 0537. The count is 0, which is below 1, so it becomes 1, a handshake runs and the resend goes out. That resend also gets 0537. Now 1 is not below 1, so the cached values are cleared and the dialog shows the server's message. If instead the first 0537 is followed by 0000, the flow matches today exactly: one handshake, one resend, a toast and container.back().

Edge cases: the hello callback calls setstorePayPwdEncService directly and does not pass through the click handler, so the counter survives across the retry. That is the point of placing the reset in onClick. A handshake that fails or returns a non-0000 code during the retry goes through the existing hello paths, which are unchanged, so the count stays at 1 until the next press resets it. If the retried send returns some other error code, it goes to setFailureDialog through the final else branch as before.

Comments have to follow the behaviour. The file header says that on 0537 the handshake and send "are repeated", which now needs the bound and the fallback to the message. The comment in the 0537 branch tied clearing to "its success resends". Clearing now happens even when nothing is resent, so that comment moves into the retry branch and the clearing gets its own explanation.

A test should drive the send listener with a 0537 result twice after one press. It should check that getHelloService(true) runs exactly once and that the failure dialog appears on the second answer with the cache cleared. A second test should press again after that failure and check that a 0537 answer once more triggers a handshake, which proves the per-press reset. A third test should check that a single 0537 followed by 0000 still ends in container.back().

@@ -4,7 +4,8 @@
  * static OrderToPay.ms and OrderToPay.iv values, which a hello handshake derives and caches. If
  * they are missing, the handshake runs first and its success calls the send again. A successful
  * send shows the server message and goes back via container. If the server returns code 0537, the
- * cached values are cleared and the handshake and send are repeated.
+ * cached values are cleared and the handshake and send are repeated, at most MAX_HANDSHAKE_RETRIES
+ * times per button press; after that the server message is shown in the failure dialog instead.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
@@ -58,6 +59,17 @@
 	Handler handler = new Handler();
 	public static final String TAG = SetUlePayPassword.class.getSimpleName();
 	public static final int ID = 1200002;
+	/**
+	 * How many times a single button press may clear the cached handshake values and resend after
+	 * the server answers 0537. Without a bound, a server that keeps answering 0537 would keep the
+	 * page cycling between handshake and send without ever showing a message.
+	 */
+	private static final int MAX_HANDSHAKE_RETRIES = 1;
+	/**
+	 * Number of 0537 retries already made for the current button press; reset on each press that
+	 * passes the input checks.
+	 */
+	private int handshakeRetryCount;
 
 	private Button button;
 	private EditText password_EditText;
@@ -126,7 +138,8 @@
 				// A send happens only once both fields pass the checks; it may first run the
 				// handshake.
 				if (checkOfBindPostCard()) {
-
+					// Each press starts with a fresh allowance for the 0537 retry path.
+					handshakeRetryCount = 0;
 					setstorePayPwdEncService();
 				}
 
@@ -519,11 +532,19 @@
 					container.back();
 
 				} else if (item.returnCode.equals("0537")) {
-					// Clears both cached values so that the handshake derives new ones; its
-					// success resends with the same password_String.
+					// Clears both cached values so that the next handshake derives new ones, even
+					// when no resend follows.
 					OrderToPay.ms = "";
 					OrderToPay.iv = null;
-					getHelloService(true);
+					if (handshakeRetryCount < MAX_HANDSHAKE_RETRIES) {
+						// The handshake's success resends with the same password_String.
+						handshakeRetryCount++;
+						getHelloService(true);
+					} else {
+						// The allowance for this press is used up; the server message is shown
+						// and the next press starts over with a fresh handshake.
+						setFailureDialog(item);
+					}
 				} else {
 					setFailureDialog(item);
 				}
